The goblin rock-thrower always throws its projectile dead level. It still throws when the target stands well above or below it on the floor, and that happens often, because several of its decision branches attack from out of range. Those throws skim past at the wrong height and can never land.

I would like an opt-in way for a level or task to make this monster aim its throw. With aiming on, the projectile keeps its usual horizontal flight but slopes toward where the target stood at launch, within a sensible angle limit. With aiming off, which stays the default, the throw behaves exactly as it does today.

Right now `stone()` builds the projectile at the monster's x position and half the monster's height above its y. It then runs a `MoveBy.make(2f, ±DP(600), 0)`, so the vertical component is hard-wired to zero. The comment above it says "with no vertical change", and the class header describes a flight of 600 dp. Wherever the target is, the rock travels a horizontal line at the monster's own height.

That fits badly with `generalFSM`. Its in-range test is |cx| < DP(100) and |cy| < DP(40). State 1 still attacks 20% of the time when out of range, and state 3 attacks only out of range, also 20% of the time. "Out of range" includes being far off in y. So the monster regularly throws at a target that is, say, DP(100) higher on the floor, and the flat rock cannot reach it. The generalFSM comment spells out exactly those out-of-range attack branches. Adding a third dimension to the decision logic would be a bigger behavioural change than this calls for. Letting the throw itself slope toward the target is the smaller, local fix.

I want the feature opt-in, so every existing spawn keeps its current feel. Tasks, barriers and the factory all create this monster through the single-argument constructor. So I add a per-instance `aimAtTarget` flag, false by default, and a `maxAimSlope` limit defaulting to 0.5f. Each gets a public setter next to `resumeEffect`. The slope setter floors negative values at zero, so a bad value cannot flip the sign of the clamp. I considered a constructor overload instead, but a setter can be applied after any of the existing construction paths without touching their signatures.

The computation goes into a private helper that returns the vertical travel for the `MoveBy`. It returns 0 when aiming is off or `biological` is null. Otherwise it takes dx = target x minus monster x and the target's y, using the same rule `generalFSM` uses: when the target is a `Role` with a non-zero `getJumpPosY()`, that value replaces the position y. That keeps the aim consistent with how the FSM already measures the vertical gap. The slope is (targetY − monster y) / |dx|, clamped to ±maxAimSlope, and the helper returns slope × DP(600). The rock keeps its 600 dp horizontal travel and 2 s duration; only the y delta changes.

The start point is monster y plus height/2. I measure the slope from the monster's own y rather than from the rock's start point. That way the rock passes the target at the same relative height it would have had if the two were level, which is where the hit rect lines up today.

The facing direction needs care. `landscapeDirection` decides the sign of the horizontal travel, 1 meaning right. If the target is behind the monster, meaning dx <= 0 while facing right or dx >= 0 while facing left, there is nothing sensible to aim at, so the helper returns 0. The same comparison covers dx == 0, a target straight above or below, so the division by |dx| can never hit zero.

Here are two examples with aiming on and the default slope limit. The monster faces right at (100, 200) and the target stands at (300, 260). Then dx = 200 and the slope is 60 / 200 = 0.3, so the rock moves DP(600) horizontally and 0.3 × DP(600) vertically, where the current lines give 0. Now put the target at (150, 300). The raw slope is 100 / 50 = 2, which clamps to 0.5, giving DP(600) by 0.5 × DP(600) instead of a flat line. With aiming off, both cases give exactly today's `MoveBy.make(2f, DP(600), 0)`.

Nothing else in `stone()` has to change. The per-frame `RangedInfo` reads `getCollisionRectRelativeToWorld(0)` from the rock wherever it is, so it follows the sloped path naturally. The final type-1 `AttackInfo` in `onStop` is likewise taken from where the rock stopped, which the comment there already describes. The removal paths through `t_effects`, `removeChild` and `RemoveTask` do not care about direction. The target is sampled once, at frame 2 of the attack animation when `stone()` runs, so a rock does not home in after launch. I think that is the right feel for a thrown stone.

Two comments become incomplete and need mending. The `MoveBy` comment's "with no vertical change" now holds only when aiming is off. The class header's description of the flight should mention that it can slope toward the target when aiming is enabled.

A test should pin down four things: with aiming off the vertical delta is 0 whatever the target's position; a target behind the facing direction, or at the same x, gives 0; an in-front target yields slope × DP(600) with the jump-y substitution applied for a jumping `Role`; and steep cases clamp to ±maxAimSlope, including a negative limit being treated as zero.

@@ -3,7 +3,8 @@
  * sprite with a random facing. generalFSM picks a follow or an attack from the distance to the
  * target, and frame 2 of the attack animation launches the projectile. Animations are right/left
  * pairs six apart, including a fall (4/10) and a get-up (5/11). The projectile publishes
- * RangedInfo on every frame while it flies 600 dp. When its move stops, it sends a final type-1
+ * RangedInfo on every frame while it flies 600 dp, level by default or, when aiming is turned
+ * on, sloped toward the target. When its move stops, it sends a final type-1
  * AttackInfo and is then removed from the layer and t_effects.
  */
 package com.callalin.dnf.monster;
@@ -31,6 +32,17 @@
 	 */
 	private static boolean canPlayEffect = true;
 
+	/**
+	 * When true, each thrown projectile climbs or drops toward the target's position at launch
+	 * instead of flying level. Off by default.
+	 */
+	private boolean aimAtTarget = false;
+
+	/**
+	 * Largest vertical change per unit of horizontal flight an aimed throw may take.
+	 */
+	private float maxAimSlope = 0.5f;
+
 	public Monster_GBL_dajishi(Layer gL) {
 		layer = gL;
 		width = DP(30);
@@ -292,6 +304,20 @@
 		canPlayEffect = true;
 	}
 
+	/**
+	 * Turns aimed throws on or off for this monster.
+	 */
+	public void setAimAtTarget(boolean aimAtTarget) {
+		this.aimAtTarget = aimAtTarget;
+	}
+
+	/**
+	 * Sets the slope limit for aimed throws; negative values are treated as 0 (level).
+	 */
+	public void setMaxAimSlope(float maxAimSlope) {
+		this.maxAimSlope = Math.max(0f, maxAimSlope);
+	}
+
 	public void stone() {
 
 		Texture2D t_feidao = (Texture2D) Texture2D.makePNG(R.drawable.m_feidao)
@@ -337,10 +363,11 @@
 			}
 		});
 
-		// The projectile travels 600 dp horizontally over 2 s in the facing direction, with no
-		// vertical change.
+		// The projectile travels 600 dp horizontally over 2 s in the facing direction. It stays
+		// level unless aiming is on, in which case it also climbs or drops toward the target.
+		float deltaY = aimedStoneDeltaY();
 		MoveBy moveBy = MoveBy.make(2f,
-				(landscapeDirection == 1) ? DP(600) : -DP(600), 0);
+				(landscapeDirection == 1) ? DP(600) : -DP(600), deltaY);
 
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
@@ -387,6 +414,36 @@
 	}
 
 	/**
+	 * Vertical travel for a projectile launched now. Level (0) when aiming is off, when there is
+	 * no target, or when the target is not in front of the monster. Otherwise the slope from the
+	 * monster to the target, clamped to maxAimSlope, applied over the 600 dp flight.
+	 */
+	private float aimedStoneDeltaY() {
+		if (!aimAtTarget || biological == null) {
+			return 0;
+		}
+		float dx = biological.getPositionX() - mwSprite.getPositionX();
+		float targetY = biological.getPositionY();
+		if (biological instanceof Role) {
+			float role_jumpPosY = ((Role) biological).getJumpPosY();
+			if (role_jumpPosY != 0) {
+				targetY = role_jumpPosY; // 与generalFSM一致，跳跃时使用跳跃Y
+			}
+		}
+		if ((landscapeDirection == 1 && dx <= 0)
+				|| (landscapeDirection != 1 && dx >= 0)) {
+			return 0;
+		}
+		float slope = (targetY - mwSprite.getPositionY()) / Math.abs(dx);
+		if (slope > maxAimSlope) {
+			slope = maxAimSlope;
+		} else if (slope < -maxAimSlope) {
+			slope = -maxAimSlope;
+		}
+		return slope * DP(600);
+	}
+
+	/**
 	 * Removes a projectile from t_effects and from the layer; dt is unused.
 	 */
 	public void remove(float dt, MWSprite stone) {
